This row describes a number segment: an account-number head together with its operator type, business type and state. Nothing on it, though, answers the question the data exists for, namely which head a given account number belongs to. Every caller has to write its own prefix loop, and each one can get blanks, null entries or overlapping heads such as "133" and "1331" wrong in its own way. The row should be able to say whether a number starts with its head. A list of rows should resolve a number to its most specific head, with the same rules everywhere and no change to existing accessors or serialized properties.

Today the class is a plain holder. `accnbrHead` is stored and returned exactly as given, and the paging part carries a `list` of rows of the same type, which starts out as an empty `ArrayList`. Nothing in the class relates a head to an actual account number. A head string is only useful because it is a prefix of numbers, so every consumer of a query result has to do that matching itself. The service returns these rows from `queryListByCondition` and `queryById`. The natural next step after loading them is "which operator does this number belong to?", and that step has no home.

Doing the match ad hoc goes wrong in predictable ways. A head saved with a trailing blank, such as "133 ", never matches with a raw `startsWith`. A null or blank head matches everything, because every string starts with "". When heads overlap, "133" and "1331" both match "13312345678", and whichever comes first in the list wins, which is usually not the more specific one. These rules belong to the row type, since it is the row type that knows what its head means.

I want two capabilities. The first is a per-row test: does this account number begin with this head? The second is a resolution over many rows: given a list of heads and a number, return the row whose head is the longest matching prefix. The object already carries a list of its own type, so there should also be a way to resolve against that held list directly. That means a query result can be asked for a number without the caller unpacking anything.

For the per-row test I trim both sides, because the head is free text coming from storage and the number usually comes from user input. A null number, or a head that is null or blank after trimming, matches nothing. The blank-head rule matters most. Without it, a half-filled row would capture every number and silently win any resolution whose real match is absent. I normalise through a small private helper that returns the trimmed head, or an empty string when the head is null. It is private and takes no "get" prefix, so it does not show up as a bean property.

That last point shapes the design. The class extends `RspBaseBO` and is `Serializable`, and it probably travels as JSON between services, where getter-shaped methods become properties. The new public methods all take an argument, so no serializer will treat them as properties, and no field is added. The serialized form and `serialVersionUID` stay valid. The existing getters and setters keep their exact behaviour. In particular `getAccnbrHead` still returns the untrimmed value, because changing that could alter what gets written back to storage.

For resolution I use a static method that takes the list and the number. It does not depend on any particular instance's list, so a caller holding the plain `List<TpmAccnbrHeadBO>` that `queryListByCondition` returns can use it as is. The instance variant only delegates with `list`. Because `setList` may store null, the static method returns null for a null list instead of throwing. It also skips null entries inside the list. Ties between equally long heads keep the first match, because the comparison is strictly greater. The result then follows the list's order, which is predictable and does not depend on how the rows were loaded.

I prefer longest prefix over first match because overlapping segments are the norm in number planning. A wide head such as "133" and a narrower carve-out such as "1331" can both exist with different business types. First match would make the answer depend on row order, and sorting the list first would be a side effect on data the caller owns. Longest-prefix needs no ordering and leaves the list untouched.

I considered filtering by `state` as well, for example ignoring disabled rows. But the integer carries no documented meaning here, and guessing which values count as active would bake an assumption into the model. Callers that care can filter before resolving. The resolution stays purely about the head.

Here are some examples with the new rules. A row with head "133 " tested against " 13312345678" matches, because both sides are trimmed to "133" and "13312345678". The same row against "1341234" does not match. A row with a null head, or with "  ", matches nothing, where a naive `startsWith` on "" would match everything. With a list holding heads "133" and "1331", the number "13312345678" resolves to the "1331" row, because its length 4 beats 3. "13398765432" resolves to the "133" row, and "1341234" resolves to null. With the current code none of this exists, and each caller's loop decides for itself.

The class header comment describes every accessor as a direct read or write, except `getOrderBy`. That is still true, but the header also has to mention the new matching so it does not mislead. The comment on `list` says it is empty at construction and may become null. I extend it to note that the lookup over it copes with the null case, so that remark stays accurate as well.

Tests should pin down several things. Blanks are trimmed on both the head and the number. A null or blank head never matches. A null number never matches and yields null from resolution. A null list and null elements are tolerated. The longest head wins regardless of list position. Equal lengths keep the earlier row. The instance lookup on a fresh object returns null, because its list is empty. One more test should check that `getAccnbrHead` still returns the untrimmed string after a match has been evaluated, which proves the matching leaves the stored value alone.

Nothing else in the file has to move. The indentation follows the surrounding code: spaces in the upper accessor block and tabs in the paging block. No import is needed, because `List` is already imported and only `String` methods are used.

@@ -2,7 +2,9 @@
  * Holds one row keyed by an accnbrHead string, with operator and business type strings, an integer
  * state and an SMS description. It also carries the shared paging members: a sort clause, an id
  * array, a total and a list of rows of this type. Each accessor reads or writes its field
- * directly, except getOrderBy, which normalises the sort clause.
+ * directly, except getOrderBy, which normalises the sort clause. Beyond the accessors, a row can
+ * tell whether an account number starts with its head, and a list of rows can resolve a number
+ * to the row with the longest matching head.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -31,6 +33,29 @@
 
     public void setAccnbrHead(String accnbrHead) {
         this.accnbrHead = accnbrHead;
+    }
+
+    /**
+     * Tells whether the given account number begins with this row's head. Surrounding blanks on
+     * both sides are ignored; a null number, or a head that is null or blank, matches nothing,
+     * e.g. head "133 " matches " 13312345678" but not "1341234".
+     */
+    public boolean matchesAccnbr(String accnbr) {
+        if (accnbr == null) {
+            return false;
+        }
+        String head = trimmedHead();
+        if (head.length() == 0) {
+            return false;
+        }
+        return accnbr.trim().startsWith(head);
+    }
+
+    /**
+     * The head without surrounding blanks, never null; the stored value itself is left as it is.
+     */
+    private String trimmedHead() {
+        return accnbrHead == null ? "" : accnbrHead.trim();
     }
     public String getOperatorType() {
         return operatorType;
@@ -85,7 +110,8 @@
     private int total = 0;
     
     /**
-     * Empty at construction, so it can be iterated at once; setList may later store null.
+     * Empty at construction, so it can be iterated at once; setList may later store null, which
+     * findInList treats as a list with no rows.
      */
     private List<TpmAccnbrHeadBO> list = new ArrayList<>();
 
@@ -109,7 +135,40 @@
 		return list;
 	}
 
+	/**
+	 * Looks up the row in the list held here whose head best matches the account number, with the
+	 * same rules as findByAccnbr; null when the list is null or nothing matches.
+	 */
+	public TpmAccnbrHeadBO findInList(String accnbr) {
+		return findByAccnbr(list, accnbr);
+	}
+
 	public void setList(List<TpmAccnbrHeadBO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Picks, among the given rows, the one whose head is the longest prefix of the account number,
+	 * so "1331" wins over "133" for "13312345678". Returns null when the rows or the number are
+	 * null or nothing matches; null entries are skipped and, between equally long heads, the
+	 * first one in the list is kept. The list itself is not reordered.
+	 */
+	public static TpmAccnbrHeadBO findByAccnbr(List<TpmAccnbrHeadBO> heads, String accnbr) {
+		if (heads == null || accnbr == null) {
+			return null;
+		}
+		TpmAccnbrHeadBO best = null;
+		int bestLength = 0;
+		for (TpmAccnbrHeadBO head : heads) {
+			if (head == null || !head.matchesAccnbr(accnbr)) {
+				continue;
+			}
+			int length = head.trimmedHead().length();
+			if (length > bestLength) {
+				best = head;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
